The clock checks can misreport what the clock did. They notice a clock set back between the first two readings, but a step back just before the third is reported as time moving forward, or as time standing still if it lands on the starting value. Any step back between consecutive readings should give the time travelling message. The outcome is also only ever printed, and only for the system clock. Callers should be able to get it as a value, for a clock and a number of readings they choose, with fewer than two readings rejected. Existing methods and message texts stay.

Seven methods carry the same clock check: checkClockForward, checkClockStill, verifyClockTicks, compareClockTicks, inspectClock, checkClockBackward and getCreatedDate. Each reads System.currentTimeMillis into begin and end, computes delta, and prints the time travelling line if delta is negative. Otherwise it takes a third reading inside the else-if condition and compares it with begin for equality. Anything that is not equal falls through to the forward message.

That last step is the fault. The third reading is only ever tested for being equal to begin, so the final else covers both a later time and an earlier one. The reading is also never compared with end, so a step back from end is lost even when the value stays above begin. The first pair of readings gets a proper direction test and the second pair gets none.

Two inputs show it. With readings 1000, 1000 and 999, delta is 0, the third reading differs from begin, and the present code prints "Ok, time still moving forward" although the clock has just gone back by one. With 1000, 1005 and 1000, delta is 5, the third reading equals begin, and the output is "Time stood still!", which is wrong twice over: the clock rose and then fell.

Under the new lines both cases give the backward result. For 1000, 1000, 999 the steps are 0 and then -1, and the second one returns BACKWARD. For 1000, 1005, 1000 they are 5 and then -5, with the same outcome. The cases that are right today stay right: 1000, 1000, 1000 is still, and 1000, 1001, 1001 is forward.

The second weakness is that nobody can use or verify the outcome. The methods are void, the verdict exists only as a line on System.out, and the clock is hard-wired. A step back in the middle of three adjacent calls is close to impossible to provoke on a real machine, which is probably why a gap like this can sit there unnoticed. Correcting the condition without making the check drivable would leave it just as hard to trust.

I could patch the condition in place in all seven methods. That is the smallest move, but it means writing the same correction seven times and leaving seven chances for the copies to drift apart. The rule belongs in one place, with the named methods as thin entry points to it, so each of them now calls a private reportClock and nothing else.

For the rule itself I want a method that takes the clock as a LongSupplier and the number of readings, and returns a value. I call it observeClock. The number of readings matters because three adjacent reads of a millisecond clock will probably land in the same millisecond most of the time, so a caller who wants to see movement needs more of them. The existing checks keep asking for exactly three.

The returned value is a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also do, but it would force every reader to remember the convention. Each constant holds the message that goes with it, so the three texts appear once instead of seven times, and they are carried over character for character.

Comparing each reading with the one just before it is the important choice. Comparing everything with the first reading would catch 1000, 1000, 999 but would still call 1000, 1005, 1003 forward. Step by step, the rule becomes simple to state: any fall means backward, no change at all means still, and otherwise the clock moved forward. The loop needs only the previous value and a flag saying whether any step was positive.

I keep the subtraction that the present code uses for delta rather than switching to a plain less-than. For wall-clock milliseconds the two agree, but once the clock is supplied by the caller, System::nanoTime is an obvious candidate, and its values may wrap around. A step from Long.MAX_VALUE to Long.MIN_VALUE has a difference of 1 and counts as forward, whereas a direct comparison would call it a step back.

The loop returns as soon as it sees a fall. That matches what happens today when end is below begin, where the third reading is never taken, and it means a supplied clock is not read again once the answer is settled. Movement needs at least one pair, so fewer than two readings cannot be classified. I throw IllegalArgumentException for that before touching the clock, because returning STILL for a single reading would be a made-up answer.

Compatibility is straightforward. All seven methods keep their names, their void return and their single printed line, including getCreatedDate, whose name suggests a Date it does not return. The only difference a caller of those methods sees is the corrected message when the clock falls before the third reading. The lambda-style interface needs Java 8 or later, and whether the build targets that still has to be checked, though it is probably the case.

Some comments have to follow. The one on checkClockForward describes the third reading as compared with begin, which stops being true, so it gets examples that include a late step back. The one on verifyClockTicks speaks of the first branch, and that method has no branches any more. The class comment calls the helpers independent and mentions only the system clock, so it needs to cover a supplied clock as well, and to say that the absence of fields concerns ClockStubs itself, since the enum has one.

Tests should feed observeClock from a fixed sequence and pin the results: 1000, 1000, 999 and 1000, 1005, 1000 as BACKWARD, 1000, 1005, 1003 as BACKWARD too, three equal values as STILL, and a rise in either step as FORWARD. I would also check that 1000, 999 stops after two reads even when more are requested, that the wrapping pair is FORWARD, and that a count of 1 throws without reading the clock. A last test on getMessage should hold the three texts fixed, since those are what the printing methods show.

@@ -1,16 +1,47 @@
 /*
- * Holds independent helpers that print a fixed greeting, return the current time as a Date, check
- * System.currentTimeMillis for backward or stalled movement, throw a wrapped checked exception, or
- * run an empty counted loop. The class declares no fields, so its methods share no state and can
- * be called in any order. Console output and thrown exceptions are the only effects a caller can
- * observe. The printers are static; every other method is an instance method that reads no
+ * Holds helpers that print a fixed greeting, return the current time as a Date, tell whether the
+ * system clock or a supplied clock moved backward, stood still or moved forward, throw a wrapped
+ * checked exception, or run an empty counted loop. ClockStubs itself declares no fields, so its
+ * methods share no state and can be called in any order. Apart from the readings taken from a
+ * supplied clock, console output and thrown exceptions are the only effects a caller can observe.
+ * The printers are static; every other method of ClockStubs is an instance method that reads no
  * instance data.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStubs {
+
+    /**
+     * Says how a clock moved across a run of readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** Some reading was lower than the one taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every reading was the same. */
+        STILL("Time stood still!"),
+
+        /** No reading fell below the one before it, and at least one rose above it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that describes this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, so null or an empty array both work. It writes "Hello" followed by the
@@ -75,35 +106,17 @@
     }
 
     /**
-     * Takes two back-to-back clock readings. A negative delta means the wall clock was set back
-     * between them. Otherwise a third reading is compared with begin: begin 1000, end 1000, third
-     * 1000 prints the still message, while begin 1000, end 1001, third 1001 prints the forward
-     * message.
+     * Takes up to three back-to-back readings of the system clock and prints what they show. Each
+     * reading is compared with the one before it: 1000, 1000, 1000 prints the still message, 1000,
+     * 1001, 1001 prints the forward message, and 1000, 1000, 999 prints the time travelling
+     * message because the wall clock was set back before the third reading.
      */
     public void checkClockForward() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStill() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDate() {
@@ -141,19 +154,11 @@
 
     /**
      * Runs the same three-reading check. currentTimeMillis follows the adjustable system clock
-     * rather than a monotonic source, so the first branch can run when the clock is changed.
+     * rather than a monotonic source, so the time travelling message can appear when the clock is
+     * changed.
      */
     public void verifyClockTicks() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void escalateError() {
@@ -165,16 +170,7 @@
     }
 
     public void compareClockTicks() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowCause() {
@@ -194,29 +190,11 @@
     }
 
     public void inspectClock() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockBackward() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwRuntime() {
@@ -245,16 +223,7 @@
      * Returns nothing. It runs the three-reading clock check and prints one of its three messages.
      */
     public void getCreatedDate() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - begin;
-        if (delta < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -283,4 +252,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes back-to-back readings of the given clock and says how it moved, without printing
+     * anything. Each reading is compared with the one before it, so a step back is found wherever
+     * it happens: 1000, 1005, 1003 is BACKWARD even though the last reading is above the first.
+     * The clock is not read again once a step back has been seen.
+     *
+     * Steps are judged by their difference, so a source whose values may wrap around, such as
+     * System.nanoTime, can be used as well as System.currentTimeMillis.
+     *
+     * Throws IllegalArgumentException, before reading the clock, if readings is less than 2,
+     * because a single reading cannot show any movement.
+     */
+    public ClockMovement observeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        boolean advanced = false;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            long delta = current - previous;
+            if (delta < 0) {
+                return ClockMovement.BACKWARD;
+            }
+            if (delta > 0) {
+                advanced = true;
+            }
+            previous = current;
+        }
+        return advanced ? ClockMovement.FORWARD : ClockMovement.STILL;
+    }
+
+    /**
+     * Prints the message for three readings of the system clock. All the printing clock checks go
+     * through here, so they always agree on what counts as backward, still or forward.
+     */
+    private void reportClock() {
+        ClockMovement movement = observeClock(System::currentTimeMillis, 3);
+        System.out.println(movement.getMessage());
+    }
 }
